The off-screen delegate can only run rounds of a different size through a one-shot override. Every reset, including the one after a correct click, puts the counter back to Constants.MAX_ANSWER_SPRITES. A scene that always spawns fewer sprites has to re-apply its count after each reset, or the round-over report never comes. The delegate should remember a configured round size, reject sizes that can never trigger the report, and keep today's default when nothing is configured.

The delegate counts down from mAnswerSpriteCount each time a sprite leaves the screen. It reports off-screen only when the counter reaches exactly 0 and no correct answer was clicked. setAnswerSpriteCount changes the counter for the current round only, because reset() always writes Constants.MAX_ANSWER_SPRITES back into mAnswerSpriteCount. The spawn manager shows the consequence: it calls reset() and then setAnswerSpriteCount(2) as a pair. Any other path to reset() silently returns to the maximum. That includes a second scene, or a future caller that forgets the second call. If fewer sprites than that maximum are in play, the counter never reaches 0 and the round never ends.

I want the delegate to hold its own round size. A new field, mDefaultAnswerSpriteCount, starts at Constants.MAX_ANSWER_SPRITES, and reset() restores from it instead of from the constant. I set it through a new constructor, OffscreenDelegate(scene, defaultAnswerSpriteCount), and through a setter, setDefaultAnswerSpriteCount. The existing one-argument constructor delegates with Constants.MAX_ANSWER_SPRITES, so current callers see no difference. I leave setAnswerSpriteCount as a per-round override and do not turn it into the remembered value. The spawn manager relies on reset() followed by that setter, and making the setter sticky would quietly change what a plain reset() means for every other user. Keeping two clearly named notions, current count and configured default, is easier to reason about.

A configured size below 1 can never produce a report, because the condition tests mAnswerSpriteCount == 0 after a decrement. Starting at 0 goes straight to -1. So setDefaultAnswerSpriteCount throws IllegalArgumentException for counts under 1, and the new constructor validates through it before building the matcher. Changing the default on a live delegate takes effect at the next reset() and does not touch the current round; I say so in the doc comment. The comment on setAnswerSpriteCount says reset "returns it to the default", which stays true once "default" means the configured one, so I only sharpen that wording. The comment in resetIfCorrect is still accurate.

Example: a delegate built with a default of 2, with three rounds where nobody clicks a correct answer. Today, after the first outside reset() not followed by setAnswerSpriteCount, the counter becomes Constants.MAX_ANSWER_SPRITES. Two sprites leave, the counter stops above 0 (assuming that constant is probably larger than 2), and nothing fires. With the configured default, reset() yields 2, the counter goes 2 → 1 → 0 and the scene gets onAnswerSpriteIsOffScreen once. With the one-argument constructor, reset() still yields Constants.MAX_ANSWER_SPRITES exactly as now.

Tests should pin down four things. reset() after construction with a count of 2 makes the second off-screen sprite fire exactly once. A correct click followed by reset() restores 2, not the maximum. setDefaultAnswerSpriteCount(0) and the constructor with a negative count both throw. The one-argument constructor keeps its existing behaviour, and the reset()/setAnswerSpriteCount(2) pairing keeps working.

@@ -22,10 +22,24 @@
 
     private ManagedScene mScene;
     private AnswerSpriteClickListener mListener;
-    private int mAnswerSpriteCount = Constants.MAX_ANSWER_SPRITES;
+    /**
+     * The count that reset restores, both when called from outside and after a correct click.
+     */
+    private int mDefaultAnswerSpriteCount = Constants.MAX_ANSWER_SPRITES;
+    private int mAnswerSpriteCount = mDefaultAnswerSpriteCount;
     private AnswerSpriteEntityMatcher mAnswerSpritesMatcher;
 
     public OffscreenDelegate(ManagedScene scene) {
+        this(scene, Constants.MAX_ANSWER_SPRITES);
+    }
+
+    /**
+     * Creates a delegate whose rounds hold the given number of sprites instead of
+     * Constants.MAX_ANSWER_SPRITES.
+     */
+    public OffscreenDelegate(ManagedScene scene, int defaultAnswerSpriteCount) {
+        setDefaultAnswerSpriteCount(defaultAnswerSpriteCount);
+        mAnswerSpriteCount = defaultAnswerSpriteCount;
         mAnswerSpritesMatcher = new AnswerSpriteEntityMatcher();
         mScene = scene;
         // The cast requires the scene to implement AnswerSpriteClickListener.
@@ -77,14 +91,25 @@
 
     /**
      * Lets the caller match the counter to the number of sprites actually in play; reset returns
-     * it to the default.
+     * it to the configured default.
      */
     public void setAnswerSpriteCount(int count) {
         mAnswerSpriteCount = count;
     }
 
+    /**
+     * Sets the count that reset restores. It takes effect at the next reset and leaves the
+     * current round alone. A count below 1 could never reach 0 and is rejected.
+     */
+    public void setDefaultAnswerSpriteCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Answer sprite count must be at least 1, got " + count);
+        }
+        mDefaultAnswerSpriteCount = count;
+    }
+
     public void reset() {
-        mAnswerSpriteCount = Constants.MAX_ANSWER_SPRITES;
+        mAnswerSpriteCount = mDefaultAnswerSpriteCount;
         hasMarkedCorrect = false;
     }
 }
